The evenly spaced layout mode (mode 2) works out its gaps as if every cell were 28dp wide. A screen whose buttons are wider or narrower gets a lopsided row, because the leftover space is computed from the wrong width. Let a screen choose the cell width in dp for this mode. Cells should then really take that width, with gaps to match, and cells that do not fit should sit edge to edge, not overlap. Screens that choose nothing, or give zero or less, should keep today's 28dp spacing.

In mode 2 the adapter sets only a start margin on each cell. It takes the container width, subtracts 28dp for every item, and divides the rest by the item count plus one. The 28 is a literal inside that expression, so the arithmetic is right only when the cell really is 28dp wide. The branch never sets a width either, so nothing ties the assumed number to what ends up on screen.

The numbers show the effect. Take a container of 1080px, density 3 and 4 items. The assumed cell is 84px, so each start margin is (1080 - 336) / 5 = 148 after integer division, and with cells of 84px the space left after the last one is 152, only the rounding remainder more. If the cells are 40dp, or 120px, the margin is still 148. Four margins and four cells then use 1072px, and only 8px remains at the end. The row looks pushed to one side although the mode promises equal gaps.

I want the width to be something a screen can choose, expressed in dp like the present literal. With 40dp chosen, the same input gives (1080 - 480) / 5 = 120 for each margin, and the remainder at the end is 120 as well. With nothing chosen the formula uses 28dp and gives 148 again. The old expression casts the product to int, but the pixel value is already an int, so dropping the cast does not alter the result.

The obvious alternative is the measured cell size the adapter already keeps. I decide against it for two reasons. It is taken from the first bound cell at its natural wrap size, before that bind sets the cell's icon and label, so the spacing for the whole row could rest on a size that does not match the cells as drawn. It would also change the margins of screens that use mode 2 today without asking for anything. EventControlFragment and LiveControlFragment both pass mode 2 through setLayoutMode, and they should get exactly what they get now.

A chosen width should also be applied to the cell itself. If it fed only the gap calculation, the caller would have to keep the number in step with the item layout by hand, which is the same mismatch in a new place. So I set the width in the layout params when one is chosen, and leave the params' width alone in the default case. A chosen width makes the assumption true by construction.

Wider cells make it easier to run out of room. With 720px, 6 items and 48dp at density 3, the cells need 864px and the division gives -20, which would pull each cell over its neighbour. For a chosen width I floor the gap at zero, so the cells sit edge to edge and the row runs past the container. I do not apply that floor to the default case. A very crowded 28dp row can produce a negative margin today, and changing that is a different decision that would affect existing screens.

Zero or less means the standard spacing, which matches how a container width of zero or less already means that sizing is skipped. The setter only stores the value, as setLayoutMode does, so it takes effect on the next bind while measuring is on. One limit deserves a sentence in its documentation: a cell that has already been given a chosen width keeps it if the caller later goes back to the default, because the default case does not touch the width. Choosing the width before the first bind avoids this.

A test should pin the default margin of 148 for the 1080px case with the cell width untouched, then 120 and a 120px cell with 40dp chosen. It should also cover the 720px case, expecting a zero margin with 144px cells, and a zero or negative choice falling back to 148. The other modes never read the new value, and a quick check that mode 1 ignores it is enough there. The summary at the top of the file should mention the new source of the width, since it describes where sizing gets its numbers.

@@ -2,7 +2,9 @@
  * Binds FunctionViewInfo items to button cells whose layout is chosen by displayStyle. The view
  * type is each item's key, and the items with key 0 are counted into emptySlotCount by a data
  * observer whenever notifyDataSetChanged runs. While needsMeasure is true, applyItemLayout sizes
- * or spaces each cell from containerWidth and layoutMode, using a cell size measured once. Touch
+ * or spaces each cell from containerWidth and layoutMode, using a cell size measured once. Mode 2
+ * does not use that measured size: it spaces cells by the width given to setSpacedItemWidth, or by
+ * 28dp when none is given. Touch
  * and click on each cell go through FuncControlViewHolder. The listener may consume a touch, or
  * return false from onItemClick to stop a switch item from toggling its pressed state.
  */
@@ -54,6 +56,14 @@
      * Zero or less means applyItemLayout leaves layout params untouched.
      */
     private int containerWidth;//RecycleView的测量实际宽度
+    /**
+     * Cell width that layout mode 2 assumes when no width has been chosen.
+     */
+    private static final float DEFAULT_SPACED_ITEM_WIDTH_DP = 28.0F;
+    /**
+     * Zero or less means mode 2 spaces by the default width and leaves the cell width untouched.
+     */
+    private float spacedItemWidthDp;//均分间距模式下每个Item的宽度(dp)
 
     public DisplayFunctionRecyclerAdapter(Context context) {
         this.context = context;
@@ -84,10 +94,20 @@
             return;
         }
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-        // Equal gaps around fixed 28dp cells. For example, with width 1080, 84px per cell (28dp at
-        // density 3) and 4 items, each start margin is (1080 - 336) / 5 = 148.
+        // Equal gaps around fixed-width cells, 28dp unless a width was chosen. For example, with
+        // width 1080, 84px per cell (28dp at density 3) and 4 items, each start margin is
+        // (1080 - 336) / 5 = 148.
         if (layoutMode == 2) {
-            params.setMarginStart((containerWidth - (int) (DensityUtils.dp2px(context, 28.0F) * getItemCount())) / (getItemCount() + 1));
+            boolean hasChosenWidth = spacedItemWidthDp > 0;
+            int cellWidth = DensityUtils.dp2px(context, hasChosenWidth ? spacedItemWidthDp : DEFAULT_SPACED_ITEM_WIDTH_DP);
+            int gap = (containerWidth - cellWidth * getItemCount()) / (getItemCount() + 1);
+            if (hasChosenWidth) {
+                // The cell really takes the chosen width, so the gaps match what is drawn. Cells
+                // that do not fit sit edge to edge instead of overlapping.
+                params.width = cellWidth;
+                gap = Math.max(0, gap);
+            }
+            params.setMarginStart(gap);
         } else if (layoutMode == 1) {
             if (displayStyle == 3) {
                 // Two bottom tabs each get half the width minus 80dp, with an 80dp outer margin on
@@ -186,6 +206,17 @@
     public void setLayoutMode(int mode, int containerWidth) {
         layoutMode = mode;
         this.containerWidth = containerWidth;
+    }
+
+    /**
+     * Chooses the cell width for layout mode 2; the other modes ignore it. It is applied on the
+     * next bind while measuring is on. Call it before the first bind: cells that were already
+     * given a chosen width keep it after a return to the default.
+     *
+     * @param widthDp 每个Item的宽度(dp),小于等于0时使用默认宽度计算间距
+     */
+    public void setSpacedItemWidth(float widthDp) {
+        this.spacedItemWidthDp = widthDp;
     }
 
     public void setDisplayStyle(int style) {
